The land detail record keeps its three timestamps (creation, harvest and planting) as raw int seconds. Every caller that wants to show one has to rebuild a date by hand, remembering to multiply by 1000 as a long. A missing key silently becomes 0, which then displays as 1 January 1970 instead of "no date". Callers should be able to read and set each timestamp as a java.util.Date. An absent or zero timestamp should come back as null. What Gson reads from and writes to the server must stay exactly as it is.

The class is a plain Gson mapping. The `create_time`, `collect_time` and `plant_time` keys land in the int fields `buyerTime`, `harvestTime` and `plantTime`, and the only way to read them is through `getBuyerTime`, `getHarvestTime` and `getPlantTime`, which return the stored int unchanged. The class comment says keys missing from the response leave int fields at 0, and that holds for these three as well.

The unit is whole seconds since the epoch. I know the land certificate dialog formats the creation date by calling `new Date(mLand.getBuyerTime() * 1000L)`. So that caller has to know both the unit and the need to widen to long before multiplying. Multiplying the int by an int 1000 would overflow for any present-day value. Any other screen that shows a harvest or planting date would have to repeat the same arithmetic.

The more serious gap is the zero case. If the server omits `create_time`, or sends a plot that was never bought, `buyerTime` stays 0. The hand-built conversion then produces `new Date(0)`, and the certificate prints the first day of 1970. Nothing in the record distinguishes "no timestamp" from "the epoch". A caller would have to check for 0 itself, and the current API gives no hint that it should.

I want a Date view of each timestamp that lives next to the field it converts. Each of the three gets a getter and a setter: `getPlantDate`/`setPlantDate`, `getHarvestDate`/`setHarvestDate` and `getBuyerDate`/`setBuyerDate`. The names follow the existing field names rather than the JSON keys. The class already exposes `create_time` as "buyer" and `collect_time` as "harvest", and two naming schemes on one class would be worse than one slightly odd one.

The conversion itself goes into two private static helpers near the end of the class. `toDate(int)` returns null for 0 and otherwise `new Date(seconds * 1000L)`; the long literal keeps the multiplication from overflowing. `toSeconds(Date)` returns 0 for null and otherwise divides `getTime()` by 1000. Keeping this in one place means the three pairs of accessors are one-liners and cannot drift apart.

I considered changing the fields themselves to long, or to Date with a Gson type adapter. That would change what Gson reads and writes. It would also change the return type of the existing int getters, and the certificate dialog relies on `getBuyerTime` as it is. Adding accessors without adding fields leaves serialization untouched. Gson maps fields, not methods, so the new methods and the static helpers are invisible to it.

I also considered a `long` milliseconds getter instead of Date. But the caller that exists today immediately wraps the value in a Date to format it, and Date is already in `java.util`, which the file imports from. So the only new import is `java.util.Date` beside `java.util.List`.

The setters need a decision about range. The fields are int, so a Date whose seconds do not fit in an int cannot be stored. That is anything after early 2038, or correspondingly far before 1970. Silently casting would wrap the value into a wrong date. Instead `toSeconds` throws `IllegalArgumentException` with the offending date in the message. That can only be triggered by code filling an instance by hand, which the class comment explicitly allows. It never affects parsing, because values coming from Gson are ints to begin with.

The setters also drop the sub-second part. That is the only possible behaviour for a seconds field, but I state it in each setter's comment so nobody expects a round trip to preserve milliseconds. Integer division truncates toward zero, so a date slightly before the epoch is rounded toward the epoch. Any date within a second of the epoch becomes 0 and reads back as null. I accept that rather than reaching for `Math.floorDiv`, which may not be available on every platform this app probably targets. A plot date near 1970 is not a realistic value anyway.

Concrete values make the difference clear. With `buyerTime` at 1500000000, `getBuyerTime()` still returns 1500000000. The new `getBuyerDate()` returns a Date of 1500000000000 ms, which is 14 July 2017 in UTC. With `create_time` absent, `getBuyerTime()` returns 0 as before. Where the hand-built conversion would yield the 1970 epoch, `getBuyerDate()` returns null. In the other direction, `setBuyerDate(new Date(1500000000999L))` stores 1500000000. `setBuyerDate(null)` stores 0.

Several comments have to follow. The class comment says the getters and setters simply read and write the fields. That is no longer true of the Date accessors, so I narrow it to the plain ones and add a paragraph on the timestamps. It covers their unit, the null-for-zero rule, and the fact that Gson's view is unchanged. The `create_time` and `collect_time` field comments point readers to `getBuyerTime` and `getHarvestTime`; they should also mention the Date getters. `plant_time` has no comment today, so I give it a short one stating that it is whole seconds with a Date getter.

Nothing existing changes behaviour. The int getters and setters keep their signatures and return the same values, so the certificate dialog keeps compiling and printing what it prints now. It can move to `getBuyerDate` separately, with a null check, and that is where the 1970 problem actually goes away. The test's assertions on `getMapId`, `getIsWater`, the worker and the shared users touch none of this.

A test should pin down four things. A parsed detail with a known `create_time` yields a Date of exactly that many seconds times 1000. A detail without `collect_time` yields null from `getHarvestDate` while `getHarvestTime` still returns 0. A setter followed by the matching int getter yields the truncated seconds, and a null Date stores 0. A Date past the int range makes the setter throw instead of storing a wrapped value. I would also check that serializing an instance after calling a Date setter emits only the existing keys, with the seconds value in `plant_time`, to confirm the wire format is untouched.

@@ -1,9 +1,14 @@
 /*
  * Gson-mapped record of one land plot's detail. Each field takes its value from the JSON key named
- * in its @SerializedName, so the Java field name is free to differ from the key. The getters and
- * setters simply read and write those fields. Unlike the list wrappers in this package it has a
+ * in its @SerializedName, so the Java field name is free to differ from the key. The plain getters
+ * and setters simply read and write those fields. Unlike the list wrappers in this package it has a
  * setter for every field, so callers can also fill or adjust an instance by hand. Keys missing
  * from the response leave int fields at 0 and object fields at null.
+ * <p>
+ * The three timestamps (create_time, collect_time and plant_time) hold whole seconds since the
+ * epoch. Besides the raw int accessors each has a Date getter and setter that convert between
+ * seconds and a java.util.Date; a stored 0 reads as a null Date, and a null Date is stored as 0.
+ * These extra accessors add no fields, so what Gson reads and writes is unchanged.
  */
 package com.lanterel.kaikaifarm.user.entity.httpentity;
 
@@ -11,6 +16,7 @@
 import com.lanterel.kaikaifarm.user.entity.User;
 import com.lanterel.kaikaifarm.user.entity.Worker;
 
+import java.util.Date;
 import java.util.List;
 
 public class LandDetail extends HttpEntity.DataBody {
@@ -21,12 +27,13 @@
     private int buyerId;
     /**
      * The create_time key lands in buyerTime rather than a field named after creation, so code
-     * reading the creation time must call getBuyerTime.
+     * reading the creation time must call getBuyerTime, or getBuyerDate for a Date.
      */
     @SerializedName("create_time")
     private int buyerTime;
     /**
-     * collect_time is stored as harvestTime and read through getHarvestTime.
+     * collect_time is stored as harvestTime and read through getHarvestTime, or getHarvestDate
+     * for a Date.
      */
     @SerializedName("collect_time")
     private int harvestTime;
@@ -60,6 +67,9 @@
     private String harvestCircle;
     @SerializedName("plant_name")
     private String plantName;
+    /**
+     * plant_time is whole seconds like the other timestamps; getPlantDate gives it as a Date.
+     */
     @SerializedName("plant_time")
     private int plantTime;
     @SerializedName("price")
@@ -124,6 +134,20 @@
         this.plantTime = plantTime;
     }
 
+    /**
+     * Returns plant_time as a Date, or null when it is 0 (missing from the response or never set).
+     */
+    public Date getPlantDate() {
+        return toDate(plantTime);
+    }
+
+    /**
+     * Stores the date as whole seconds in plantTime, dropping any sub-second part; null stores 0.
+     */
+    public void setPlantDate(Date plantDate) {
+        this.plantTime = toSeconds(plantDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -260,6 +284,35 @@
         this.buyerTime = buyerTime;
     }
 
+    /**
+     * Returns collect_time as a Date, or null when it is 0 (missing from the response or never
+     * set).
+     */
+    public Date getHarvestDate() {
+        return toDate(harvestTime);
+    }
+
+    /**
+     * Stores the date as whole seconds in harvestTime, dropping any sub-second part; null stores 0.
+     */
+    public void setHarvestDate(Date harvestDate) {
+        this.harvestTime = toSeconds(harvestDate);
+    }
+
+    /**
+     * Returns create_time as a Date, or null when it is 0 (missing from the response or never set).
+     */
+    public Date getBuyerDate() {
+        return toDate(buyerTime);
+    }
+
+    /**
+     * Stores the date as whole seconds in buyerTime, dropping any sub-second part; null stores 0.
+     */
+    public void setBuyerDate(Date buyerDate) {
+        this.buyerTime = toSeconds(buyerDate);
+    }
+
     public Worker getWorker() {
         return worker;
     }
@@ -267,4 +320,26 @@
     public void setWorker(Worker worker) {
         this.worker = worker;
     }
+
+    /**
+     * Converts stored seconds to a Date; 0 means the timestamp is absent and gives null.
+     */
+    private static Date toDate(int seconds) {
+        return seconds == 0 ? null : new Date(seconds * 1000L);
+    }
+
+    /**
+     * Converts a Date to whole seconds for storage; null gives 0. Throws if the seconds do not fit
+     * in the int fields rather than storing a wrapped value.
+     */
+    private static int toSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date out of range: " + date);
+        }
+        return (int) seconds;
+    }
 }
